A ViewModel cannot keep a failure to itself. Even when it reacts to a failed Result in its own callback, the failure is still posted to the shared `error` LiveData, and a thrown failure passed to `handelError` always goes there too. A ViewModel should be able to decide, failure by failure, that it has dealt with one and keep it off `error`. Existing calls must behave as before.

In `handleResult`, the branch for `Result.Error` invokes the optional `error` callback and then posts the same result to `this.error` unconditionally. The callback returns Unit, so it has no way to say that the failure is already dealt with. `handelError` is stricter still: it wraps the throwable in an `ApplicationException` where needed and posts it, with no hook at all. A ViewModel that wants to mark a form field as invalid therefore also triggers whatever observes `error`, which is probably a general message from the base screen.

The missing piece is an answer from the ViewModel, so I want a callback that receives the `Result.Error` and returns a Boolean: true means consumed, false means post it as usual. A plain on/off flag would be coarser. With a callback, a screen can consume a rejected input and still let a lost connection reach the shared handling, because the decision is made with the failure in hand.

I considered adding the new parameter to `handleResult` itself. Callers pass `success` as a trailing lambda, so it has to stay last, and a new parameter in front of it would break any call that passes all three arguments by position. Changing the return type of the existing `error` callback would break callers that pass a function returning Unit. A separate `handleResultConsuming` avoids both problems, and `handleResult` can delegate to it with a callback that runs `error` and returns false. That keeps the `when` over the result in one place and preserves the order: callback first, then post. For `handelError`, an optional second parameter defaulting to null is enough, since calls such as `handelError(e)` pass only the throwable.

Take a `Result.Error` whose callback updates a field. Through `handleResult` it runs the callback and posts one event, both now and afterwards. Through `handleResultConsuming`, a callback returning true leaves `error` untouched, while one returning false posts one event. Similarly, `handelError(IOException())` posts a `NoInternetConnection` error today and still will. With a `consumeError` that returns true, the callback receives that same mapped error and nothing is posted. The mapping has to happen before the callback runs, so that the ViewModel judges the `ApplicationException` and not the raw throwable.

A `Result.Loading` stays ignored in both result functions, and a success never reaches `consumeError`. The comment on `handelError` has to mention the exception to posting, otherwise it becomes false. Tests should pin down that `handleResult` posts even when its callback is given, that true suppresses the post and false does not in both new paths, and that `handelError` without a second argument still posts. Because `postValue` is used, those tests need an executor rule that runs LiveData work synchronously.

@@ -24,11 +24,29 @@
         error: ((Result.Error) -> Unit)? = null,
         success: (Result.Success<T>) -> Unit
     ) {
+        handleResultConsuming(
+            result,
+            consumeError = {
+                error?.invoke(it)
+                false
+            },
+            success = success
+        )
+    }
+
+    /**
+     * Runs success for a Success; an Error is posted to [error] only when consumeError returns
+     * false for it. Return true for an Error that the ViewModel has dealt with itself.
+     */
+    fun <T> handleResultConsuming(
+        result: Result<T>,
+        consumeError: (Result.Error) -> Boolean,
+        success: (Result.Success<T>) -> Unit
+    ) {
         when (result) {
             is Result.Success -> success(result)
-            is Result.Error -> {
-                error?.invoke(result)
-                this.error.postValue(Event(result))
+            is Result.Error -> if (!consumeError(result)) {
+                error.postValue(Event(result))
             }
             is Result.Loading -> Unit
         }
@@ -51,15 +69,21 @@
 
     /**
      * Posts a thrown failure to [error]: an IOException as no connection, anything else as
-     * unexpected.
+     * unexpected. When consumeError is given and returns true for that error, it is not posted.
      */
-    fun handelError(throwable: Throwable) {
+    fun handelError(
+        throwable: Throwable,
+        consumeError: ((Result.Error) -> Boolean)? = null
+    ) {
         val exception = when (throwable) {
             is ApplicationException -> throwable
             is IOException -> ApplicationException(ErrorType.Network.NoInternetConnection, throwable = throwable)
             else -> ApplicationException(ErrorType.Unexpected, throwable = throwable)
         }
-        error.postValue(Event(Result.Error(exception)))
+        val result = Result.Error(exception)
+        if (consumeError?.invoke(result) != true) {
+            error.postValue(Event(result))
+        }
     }
 
     @JvmName("handelErrorOf")
